A blocking interaction ends in one of two ways, an update response or a redirect URL, but BlockingInteractionResponse lets both be set together, or neither, without complaint. Code that switches from one to the other has to remember to clear the first, and adding a single extension means rebuilding the whole array by hand. We want a checked way to put a response together, from scratch or from an existing one, that always ends with exactly one outcome and fails clearly otherwise. Existing constructors and setters must behave as now, and already serialized responses must stay readable.

The response has three fields: an UpdateResponse, a redirect URL and an array of Extension values. The first two are alternatives in meaning. WSRP 1.0 describes the result of a blocking interaction as a choice: the producer returns updated state and markup, or it sends the consumer to another address. Nothing in this class expresses that choice, so every caller has to know it and keep to it alone.

The cause is in the setters. setUpdateResponse assigns _updateResponse and does nothing else, and setRedirectURL assigns _redirectURL and does nothing else. Neither looks at the other field. The comment on the full constructor says that any argument may be null and none is checked, so that route offers no help either.

Take a response on which setUpdateResponse(u) is called, and later setRedirectURL("/done"). Under the present lines both fields are filled: _updateResponse is still u and _redirectURL is "/done". The marshaler writes the update response whenever it is not null, so a leftover u goes out even though the later decision was to redirect. What a consumer then does with it is probably up to that consumer, which is a poor place to settle the question.

The opposite gap exists too. A response that nobody has filled is accepted as it stands, with both fields null. It says nothing about how the interaction ended, and the first place to notice is somewhere downstream, far from the code that forgot to decide.

Extensions have a smaller awkwardness of the same sort. setExtensions replaces the array reference, so a caller who holds a response with one extension and wants a second must read the array, allocate a longer one, copy and set it again. That is part of assembling a response, and it belongs with the rest of the assembly.

The most direct remedy would be to let each setter clear the other field. I decide against it. The portlet wrapper calls setRedirectURL on a response it holds and also hands out getUpdateResponse from the same object, so a setter that clears would change what that getter returns after a redirect. It would also make the full constructor depend on call order, because its arguments go through the setters: with both given, whichever is set later would win silently. The setters therefore stay independent, and their comments now say so.

The next idea is a few extra public methods on the response itself, for instance one that redirects and clears. That has a hidden cost. The class is Serializable, and I see no serialVersionUID beside its fields, so Java derives a default one from the class's shape, including its constructors and non-private methods. A new public method would change that number, and a response serialized earlier would be refused when read back. Declaring the number explicitly would need the exact value in use today, which I would have to obtain from the deployed class, not guess.

A nested static class avoids this. The default identifier takes no account of member classes, so a Builder inside the response leaves it alone, provided the response gains no members of its own. For the same reason the Builder uses only the public getters and the public three-argument constructor. Reaching into the private fields of the outer class could bring accessor methods into it at older Java levels, and those would count towards the number. I put this in the Builder's comment, because it is the kind of constraint somebody would otherwise undo while tidying.

The Builder keeps its own candidate update, candidate redirect and list of extensions. updateWith stores an update response and drops the redirect; redirectTo stores a URL and drops the update. The last decision wins, which is what a caller who changes their mind expects. Repeating the example, new Builder().updateWith(u).redirectTo("/done").build() gives a response whose redirect URL is "/done" and whose update response is null.

Starting from an existing response needs some care, because that response may already hold both outcomes. Rejecting it in the constructor would block the very repair one might want to make. So the constructor copies what it finds, and the check waits until build. With u and "/done" both present in the source, calling build straight away throws an IllegalStateException saying that both are set, while calling redirectTo("/done") first resolves it. The source is only read, so whoever else holds it sees no change. A null source fails with a NullPointerException at the first getter call, which seems right for a programming mistake.

build also refuses the empty case with an IllegalStateException. This covers passing null to either choosing method: redirectTo(null) drops the update and stores nothing, so the failure appears at build. The test for an outcome is strictly against null, in line with how the marshaler decides whether to write the update response. An empty URL string therefore counts as a redirect. I do not judge the content of a URL here, since nothing in the class does so today.

For extensions, the detail that matters is what build passes when none were collected. The marshaler writes the extensions whenever the array is not null, so an empty array and a null are different things to it. I pass null when the list is empty, which matches a response whose extensions were never set. One consequence is that a source with a zero-length array comes out of the Builder with null. When there are extensions, each build allocates a fresh array, so two responses from the same Builder do not share one. A null element is kept as it is.

The collected list is a plain ArrayList without type parameters, because the class already uses the raw Class type and I do not want to raise the language level it needs. That brings in three imports from java.util. The comments on the class, the two outcome fields, the full constructor and the setters change as well, so that a reader who arrives at the unchecked route learns that it is unchecked and where the checked one is.

Tests should pin down the order of decisions both ways, the two failures at build, and the source with both fields filled, with and without a choice made afterwards. They should check that the source is untouched, that no extensions yields null, and that added extensions keep their order after the copied ones. One test should confirm that setUpdateResponse followed by setRedirectURL still leaves both values in place. It would also be worth comparing the class's default serialVersionUID before and after with the JDK's serialver tool, since the choice of a nested class rests on it.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for the result of a blocking interaction: an UpdateResponse, a redirect URL
  * and an array of Extension values. Each field is set through a plain setter with no validation.
+ * The nested Builder is the checked way to assemble a response: what it returns carries exactly
+ * one outcome, either an update response or a redirect URL.
  * The full constructor routes its arguments through those setters. equals compares the three
  * fields with null-aware checks, and hashCode hashes the toString text, so both are built from the
  * same three fields.
@@ -8,11 +10,16 @@
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockingInteractionResponse
     implements Serializable
 {
 
+    // The update response and the redirect URL are alternative outcomes of one interaction. Only
+    // Builder enforces that; the setters and the full constructor do not.
     private UpdateResponse _updateResponse;
     private String _redirectURL;
     private Extension _extensions[];
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Any argument may be null; none is checked.
+     * Any argument may be null; none is checked. In particular both outcomes, or neither, are
+     * accepted here. Use Builder to get exactly one.
      */
     public BlockingInteractionResponse(UpdateResponse updateResponse, String redirectURL, Extension extensions[])
     {
@@ -36,6 +44,9 @@
         return _updateResponse;
     }
 
+    /**
+     * Leaves a redirect URL that is already set in place; see Builder.updateWith.
+     */
     public void setUpdateResponse(UpdateResponse updateResponse)
     {
         _updateResponse = updateResponse;
@@ -46,6 +57,9 @@
         return _redirectURL;
     }
 
+    /**
+     * Leaves an update response that is already set in place; see Builder.redirectTo.
+     */
     public void setRedirectURL(String redirectURL)
     {
         _redirectURL = redirectURL;
@@ -56,6 +70,9 @@
         return _extensions;
     }
 
+    /**
+     * Replaces the whole array; see Builder.addExtension for adding a single value.
+     */
     public void setExtensions(Extension extensions[])
     {
         _extensions = extensions;
@@ -138,4 +155,75 @@
     }
 
     private static Class blockingInteractionResponseClass;
+
+    /**
+     * Assembles a response with exactly one outcome. It uses only the public members of the
+     * response and adds none to it, so the default serialVersionUID of the response is unaffected.
+     */
+    public static class Builder
+    {
+
+        private UpdateResponse _chosenUpdate;
+        private String _chosenRedirect;
+        private List _collected = new ArrayList();
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the values of source, which is only read. If source holds both outcomes,
+         * one has to be chosen before build is called.
+         */
+        public Builder(BlockingInteractionResponse source)
+        {
+            _chosenUpdate = source.getUpdateResponse();
+            _chosenRedirect = source.getRedirectURL();
+            Extension extensions[] = source.getExtensions();
+            if(extensions != null)
+                _collected.addAll(Arrays.asList(extensions));
+        }
+
+        /**
+         * Chooses the update outcome and drops any redirect URL.
+         */
+        public Builder updateWith(UpdateResponse updateResponse)
+        {
+            _chosenUpdate = updateResponse;
+            _chosenRedirect = null;
+            return this;
+        }
+
+        /**
+         * Chooses the redirect outcome and drops any update response.
+         */
+        public Builder redirectTo(String redirectURL)
+        {
+            _chosenRedirect = redirectURL;
+            _chosenUpdate = null;
+            return this;
+        }
+
+        public Builder addExtension(Extension extension)
+        {
+            _collected.add(extension);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException unless exactly one outcome is set. The extensions of the
+         * result are null when none were collected.
+         */
+        public BlockingInteractionResponse build()
+        {
+            if(_chosenUpdate == null && _chosenRedirect == null)
+                throw new IllegalStateException("Neither an update response nor a redirect URL is set");
+            if(_chosenUpdate != null && _chosenRedirect != null)
+                throw new IllegalStateException("Both an update response and a redirect URL are set");
+            Extension extensions[] = null;
+            if(!_collected.isEmpty())
+                extensions = (Extension[])_collected.toArray(new Extension[_collected.size()]);
+            return new BlockingInteractionResponse(_chosenUpdate, _chosenRedirect, extensions);
+        }
+    }
 }
